Custom panels ignore edits in text and file fields, except that the field's validation messages are cleared. A work-flow property declared on such a field is never updated by typing, and a callback handler asked to hear about it is never told, while combo boxes, check boxes and radio buttons do both.

Typed or pasted text should update the property at once. The handler should be notified shortly afterwards, once per batch of pending edits, and always before validation on Next. It must be free to change the edited field itself, and values it sets, or that are loaded during the build, must not come back as edits.

The gap sits at the end of registerListener. It works out two facts about a component, whether it has a work-flow property and whether the handler wants to hear about it, and passes both to a listener for radio buttons, combo boxes and check boxes. There is no branch for anything else, and the method comment says so: other components get none here. For a text field both facts are computed and then dropped.

Text and file fields do get a listener, but a different one, attached in getComponentPanel. ComponentDocumentListener knows only the component it watches, and all three of its methods do the same single thing: clear that component's validation messages. It has no component ID, no work-flow flag and no callback flag, so it cannot do more as it stands.

Take a text input with ID port, a work-flow property and notification requested. The user types 7001 into the empty field. Today four insertUpdate calls clear messages four times, the property is not written and the handler hears nothing. With the change, each insertion also writes the property, so it passes through 7, 70 and 700 and ends at 7001, and the handler is called for port with the field already holding the typed text.

I want one place that decides on listeners, so the document listener registration moves from getComponentPanel into registerListener, next to the other kinds. It still happens before the default value is applied, because registerListener is called just ahead of that step. A default that changes the text therefore reaches the work-flow property during the build. ComponentDocumentListener then extends the same base class as the other listeners and takes the same three arguments plus the component.

The work-flow property can be written straight from the document event. Reading a document from inside its own notification is allowed, and writing immediately means the property is never behind the field when the user presses Next. Setting a context property should not touch the document being edited; that is probably so, but worth confirming for any panel code that reacts to property changes.

The handler is another matter. A Swing document rejects changes made from within its own notification with an IllegalStateException. A handler that trims or reformats the field it is told about would hit that at once if I called it directly, and that is an obvious thing for a handler to do. So the listener only records the component ID, and the call is made later on the event dispatch thread through SwingUtilities.invokeLater, which the callback's font change already uses.

Recording IDs also solves duplication. Replacing 7001 with 7002 through setText usually arrives as a removal followed by an insertion. The property may briefly become empty before it becomes 7002, but the second event finds port already waiting, so only one notification is scheduled. A plain list with a contains check is enough, since a panel has few fields, and it keeps the order in which fields were first changed.

I considered a timer that waits for a pause in typing. It would call the handler less often, but it needs a delay chosen for every panel and leaves a longer window in which the panel is out of step with its text. Coalescing what is already waiting gives most of the benefit without a number to defend.

Deferring opens one ordering hole. If a click on Next is already queued when the last keystroke is processed, okNext would run before the handler, and the handler may enable, disable or fill fields that take part in validation. So okNext delivers whatever is waiting before it builds the value map. The later scheduled call then finds nothing to do. This assumes okNext runs on the event dispatch thread, which is probable given the confirmation dialog it can open, but it still has to be checked.

The other danger is a loop. If the handler sets port while handling port, that change fires document events, queues port again, and the handler is called forever, one event at a time. Values set through the callback therefore go through applyValue, which raises a flag around setValue; the document listener does not queue anything while it is up. The work-flow property is still written, because it must follow the text whoever changed it. The flag is restored to its earlier value in a finally block, so nested calls and exceptions leave it right.

The same method serves the two assignments in getComponentPanel, the helper default and the value kept from an earlier build. Those are not user edits, and without the flag every filled text field registered for notification would queue a call while the panel is still being put together. Only the text listener looks at the flag, so what combo boxes, check boxes and radio buttons do when their value is set stays as it is.

Two smaller cases need a decision. changedUpdate reports attribute changes, not new text, so it keeps clearing messages and does nothing else. When waiting IDs are delivered, one that is not in the wrapper map is skipped; that covers text fields without an ID, which a handler could not look up anyway, and an ID left over from a previous configuration.

Existing panels can notice the difference. A definition that already asks for notification on a text or file field, or names a work-flow property there, starts to get both. That is what such a definition asks for, but it relies on the wrappers for those fields implementing WorkflowComponent and NotifyComponent, which they probably do and which should be confirmed. Panels without these settings still only have their messages cleared. A default that leaves an empty field empty fires no event, so it writes no property.

A test should build a panel with a recording handler and one notifying text field with a work-flow property. It should pin that an edit updates the property immediately, that replacing the text gives one call after the event queue drains, and that okNext makes a waiting call before the helper validates. It should also have the handler rewrite the field it is handling and check that this neither throws nor causes a second call, and that building with a default queues nothing. A file field deserves the first two checks as well, since it receives its listener through its own method.

@@ -119,6 +119,18 @@
    */
   private CustomPanelComponentCallback _callback;
 
+  /**
+   * IDs of text and file components edited since the handler was last told, without duplicates and
+   * in order of first change; emptied by notifyPendingChanges.
+   */
+  private final List<String> _pendingNotifications = new ArrayList<String>();
+
+  /**
+   * True while applyValue runs, so that text set by this class or through the callback is not
+   * reported to the handler as an edit.
+   */
+  private boolean _applyingValue;
+
   private String _panelHelperClass;
 
   private String _callbackHandlerClassName;
@@ -326,14 +338,6 @@
           // change the fill option based on width attribute
           gbc.fill = getGridBagFill(component, type);
         }
-        // Editing text clears that component's validation messages through
-        // ComponentDocumentListener.
-        if (component instanceof JTextComponent) {
-          ((JTextComponent)component).getDocument().addDocumentListener(new ComponentDocumentListener(component));
-        } else if (component instanceof FileTypeComponent) {
-          ((FileTypeComponent)component).addDocumentListener(new ComponentDocumentListener(component));
-        }
-
         // _customCompWrappers will be used across the custom panel actions
         ComponentWrapper previousWrapper = _customCompWrappers.get(compWrapper.getID());
         // The earlier wrapper with this ID was fetched before this put replaces it, which is why
@@ -346,13 +350,13 @@
         // Default value from the helper
         if (compWrapper.getID() != null) {
           // Helper default first, or null when the helper has none.
-          compWrapper.setValue(getComponentValue(compWrapper.getID()));
+          applyValue(compWrapper, getComponentValue(compWrapper.getID()));
         }
         // The values are stored in _customCompWrappers which will be used for validation during okNext().
         if (previousWrapper != null) {
           // A wrapper from an earlier createUI with the same ID overrides the default, so values
           // already entered survive a rebuild.
-          compWrapper.setValue(previousWrapper.getValue());
+          applyValue(compWrapper, previousWrapper.getValue());
         }
 
         // The last wrapper of a UI type, and every radio button, gets top inset 8 and no bottom
@@ -427,7 +431,8 @@
   /**
    * Records work-flow components and decides whether change events reach the handler, which needs
    * both a handler and a NotifyComponent that asks for notification. Radio buttons and check boxes
-   * get item listeners, combo boxes action listeners, and other components none here.
+   * get item listeners, combo boxes action listeners, text and file components document listeners,
+   * and other components none.
    */
   private void registerListener(ComponentWrapper compWrapper) {
     JComponent component = compWrapper.getComponent();
@@ -455,6 +460,58 @@
       ((JComboBox)component).addActionListener(new ComponentActionListener(compWrapper.getID(), hasWorkFlow, registerCallback));
     } else if (component instanceof JCheckBox) {
       ((JCheckBox)component).addItemListener(new ComponentItemListener(compWrapper.getID(), hasWorkFlow, registerCallback));
+    } else if (component instanceof JTextComponent) {
+      ((JTextComponent)component).getDocument().addDocumentListener(
+          new ComponentDocumentListener(component, compWrapper.getID(), hasWorkFlow, registerCallback));
+    } else if (component instanceof FileTypeComponent) {
+      ((FileTypeComponent)component).addDocumentListener(
+          new ComponentDocumentListener(component, compWrapper.getID(), hasWorkFlow, registerCallback));
+    }
+  }
+
+  /**
+   * Sets a value that is not a user edit: text and file components changed here still update their
+   * work-flow property but queue no handler notification.
+   */
+  private void applyValue(ComponentWrapper compWrapper, Object value) {
+    // Setting one component can make the handler set another, so the outer state is restored.
+    boolean wasApplyingValue = _applyingValue;
+    _applyingValue = true;
+    try {
+      compWrapper.setValue(value);
+    } finally {
+      _applyingValue = wasApplyingValue;
+    }
+  }
+
+  /**
+   * Schedules a handler call for an edited text or file component. A document must not be changed
+   * from its own notification, so the handler runs later on the event dispatch thread, where it
+   * may set the edited component too. An ID that is already waiting is not queued again.
+   */
+  private void queueNotification(String componentID) {
+    if (_pendingNotifications.contains(componentID)) {
+      return;
+    }
+    _pendingNotifications.add(componentID);
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        notifyPendingChanges();
+      }
+    });
+  }
+
+  /**
+   * Tells the handler about every waiting edit and does nothing when none is waiting. IDs that are
+   * not tracked are skipped.
+   */
+  private void notifyPendingChanges() {
+    List<String> componentIDs = new ArrayList<String>(_pendingNotifications);
+    _pendingNotifications.clear();
+    for (String componentID : componentIDs) {
+      if (_customCompWrappers.containsKey(componentID)) {
+        _callbackHandler.handle(getCallback(), componentID);
+      }
     }
   }
 
@@ -468,6 +525,10 @@
   @Override
   public boolean okNext() {
     boolean canProceed = true;
+
+    // Edits still waiting for the handler are delivered first, since it may enable, disable or
+    // fill components that are validated below.
+    notifyPendingChanges();
 
     Map<String, Object> componentIdValueMap = getComponentIDValueMap(true, false);
     List<ComponentMessage> compMessages = _helper.validate(componentIdValueMap);
@@ -584,28 +645,42 @@
   }
 
   /**
-   * Clears the watched component's validation messages on any document change.
-   */
-  private class ComponentDocumentListener implements DocumentListener {
+   * For text and file components: any document change clears the component's messages. Inserted or
+   * removed text is also pushed to its work-flow property and, when registered, queued for the
+   * handler.
+   */
+  private class ComponentDocumentListener extends ComponentListener implements DocumentListener {
     private Component _source = null;
 
-    public ComponentDocumentListener(Component comp) {
+    ComponentDocumentListener(Component comp, String componentID, boolean updateWorkFlow, boolean callbackRegistered) {
+      super(componentID, updateWorkFlow, callbackRegistered);
       _source = comp;
     }
 
     @Override
     public void changedUpdate(DocumentEvent e) {
+      // Only attributes changed, so the value is still the same.
       _context.clearValidationMessages((JComponent)_source);
     }
 
     @Override
     public void insertUpdate(DocumentEvent e) {
+      textChanged();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      textChanged();
+    }
+
+    private void textChanged() {
       _context.clearValidationMessages((JComponent)_source);
-    }
-
-    @Override
-    public void removeUpdate(DocumentEvent e) {
-      _context.clearValidationMessages((JComponent)_source);
+      if (_updateWorkFlow) {
+        updateWorkFlowProperty(_source);
+      }
+      if (_callbackRegistered && _isActive && !_applyingValue) {
+        queueNotification(_componentID);
+      }
     }
   }
 
@@ -739,7 +814,8 @@
     public void setComponentValue(String componentID, Object value) {
       ComponentWrapper compWrapper = _customCompWrappers.get(componentID);
       if (compWrapper != null) {
-        compWrapper.setValue(value);
+        // Not an edit by the user, so text set here is not reported back to the handler.
+        applyValue(compWrapper, value);
       }
     }
 
